When a waypoint has no charts at all (no PDFs, no data files and no chart images), the chart list in the waypoint popup stays empty. The loading spinner simply disappears, leaving either nothing or one lone separator line. The user cannot tell whether loading failed or whether there is nothing to show. The list should instead show a single plain, non-tappable row saying that no charts are available. Lists that contain at least one chart row must look and behave exactly as they do now.

Today `run` walks three sources in order. It adds one row per entry in `pdfNames`, then one per entry in `dataFileNames` when that array is non-null, and then, only when `packageFile` is non-null, one per entry in `imageNames` followed by a closing separator. Whatever happens, it ends by setting the progress bar inside `loadingView` to `GONE`. Nothing anywhere notices that all three sources came up empty. The spinner therefore vanishes over an empty area, and the user is left guessing.

The cause is structural. Each loop builds and attaches its own rows inline, and no part of `run` keeps track of how many rows were actually produced. Before I can show an empty state, I need that count, and I need it from all three sources.

The most direct approach would be to sprinkle a counter increment into each of the three existing inline blocks. But those blocks already repeat the same six steps: inflate `layout_id`, find `R.id.text`, set the label, set the left drawable, attach the listener, then add a separator and the row. The empty-state row needs almost the same sequence, minus the listener.

So I pull the shared sequence into a private `addRow(label, icon, listener)` and let all three loops call it. A sibling `addEmptyRow()` builds the message row the same way, but with no icon and no listener, and it marks the view as not clickable. This way every row, the message included, gets its separator by the same path and looks the same. The alternative is a fourth hand-copied inflation block, and it would drift from the others the first time one of them is touched.

The listener classes keep receiving exactly what they receive today. `PdfClickListener` still gets `packageFile`, `basePath` and the PDF name. `DataFileClickListener` still gets `dataFile`, `basePath` and the data-file name. `AppChartClickListener` still gets `packageName` and the untrimmed image file name `s`, while the row shows the trimmed label `s3`. All of them are passed to `setOnClickListener` today, so they already fit `View.OnClickListener`, which is the helper's parameter type. I keep the two comments that explain these choices, next to the calls they describe.

A local `rows` in `run` counts every tappable row. After the image branch, `rows == 0` triggers `addEmptyRow()`. The message comes from a private constant on the class, so it is defined in one place. I deliberately do not count separators.

The closing separator needs care. Today it sits at the end of the `packageFile != null` branch and is added even when `imageNames` is empty. If it stayed there, a package with no images would get its closing separator first, and the empty-state row, which brings its own leading separator, would follow. The result would be two separators stacked above the message.

To avoid that, I move the closing separator below the empty-state check, still guarded by `packageFile != null`. Whenever `rows` is non-zero, the output order is identical to today: rows first, then the closing separator when a package file exists. In the empty case, the message sits between its own leading separator and the closing one, like any other row. I rewrite the comment that describes the closing separator so it stays true.

First example: `pdfNames` is empty, `dataFileNames` is null and `packageFile` is null. Today the layout receives nothing, and the spinner goes. With the new lines, the layout receives one separator and then the row reading "No charts available", with no icon. Then the spinner goes.

Second example: a package file ending in ".apk", an empty `imageNames`, and no PDFs or data files. Today the layout gets exactly one separator. With the new lines it gets a separator, the message row, then the closing separator. Third example: a single PDF named "approach.pdf" and a null package file. The result is one separator and one PDF row with the pdf drawable, today and afterwards, and no message, because `rows` is 1.

Some edge cases follow from the existing guards. An empty, non-null `dataFileNames` adds no rows, exactly like null, so it cannot keep the message away. Image names still go through the same parenthesis regex and ".png" stripping before display, and the `.apk` test that picks the vac or iac icon is untouched. A non-null `packageFile` with a null `imageNames` would already fail in the loop today, and the new lines neither add nor remove that behaviour.

The message row is built without a listener and with `setClickable(false)`, so tapping it does nothing. It also never reaches `parent`, so the popup is not dismissed by accident. The class still has to run on the thread that owns the layout, since it still adds views. `ChartLoaderThread` already posts it through `runOnUiThread`, so nothing changes for the caller. The constructor signature and the package-private `parent` field, which `AppChartClickListener` reads through `parent.parent`, stay exactly as they are.

A test should cover four cases. With all sources empty and no package file, the layout holds exactly a separator and a message row that has no click listener. With an empty package, the message sits between two separators. With any single PDF, data-file or image entry, no message row appears and the child order matches today's. Finally, an image entry should still show the trimmed label while its listener receives the original file name.

@@ -2,7 +2,9 @@
  * Runnable that fills a LinearLayout with tappable chart rows and then hides the loading spinner.
  * PDF rows come first, then data-file rows, then one row per chart image when a package file is
  * present. Each row is preceded by a separator and bound to a click listener that keeps this
- * loader as its parent. Because it adds views, it has to run on the thread that owns the layout.
+ * loader as its parent. When no row at all is produced, a single untappable row saying that no
+ * charts are available is shown instead, so the list is never left blank once the spinner goes.
+ * Because it adds views, it has to run on the thread that owns the layout.
  */
 package com.daltalio.airnavigation.waypoints;
 
@@ -43,16 +45,13 @@
     @Override
     public final void run()
     {
+        // Counts every tappable row added below, so an empty list can be told apart afterwards.
+        int rows = 0;
         for (String s2 : (LinkedList<String>) pdfNames)
         {
-            View view = View.inflate(context_, layout_id, null);
-            TextView textview = (TextView)view.findViewById(com.daltalio.airnavigation.R.id.text);
-            textview.setText(s2);
-            textview.setCompoundDrawablesWithIntrinsicBounds(com.daltalio.airnavigation.R.drawable.pdf, 0, 0, 0);
             // PDF entries are opened from the package file, not from dataFile.
-            view.setOnClickListener(new PdfClickListener(this, packageFile, basePath, s2));
-            layout.addView(View.inflate(context_, com.daltalio.airnavigation.R.layout.line_separator, null));
-            layout.addView(view);
+            addRow(s2, com.daltalio.airnavigation.R.drawable.pdf, new PdfClickListener(this, packageFile, basePath, s2));
+            rows++;
         }
 
         // A null array adds no data-file rows, and an empty array adds none either.
@@ -60,13 +59,8 @@
         {
             for (String s1 : dataFileNames)
             {
-                View view2 = View.inflate(context_, layout_id, null);
-                TextView textview2 = (TextView)view2.findViewById(com.daltalio.airnavigation.R.id.text);
-                textview2.setText(s1);
-                textview2.setCompoundDrawablesWithIntrinsicBounds(com.daltalio.airnavigation.R.drawable.pdf, 0, 0, 0);
-                view2.setOnClickListener(new DataFileClickListener(this, dataFile, basePath, s1));
-                layout.addView(View.inflate(context_, com.daltalio.airnavigation.R.layout.line_separator, null));
-                layout.addView(view2);
+                addRow(s1, com.daltalio.airnavigation.R.drawable.pdf, new DataFileClickListener(this, dataFile, basePath, s1));
+                rows++;
             }
         }
 
@@ -86,23 +80,52 @@
                 if (s3.contains("("))
                     s3 = s3.replaceAll(".*\\((.*)\\).*", "$1");
                 s3 = s3.replace(".png", "");
-                View view = View.inflate(context_, layout_id, null);
-                TextView textview = (TextView)view.findViewById(com.daltalio.airnavigation.R.id.text);
-                textview.setText(s3);
-                textview.setCompoundDrawablesWithIntrinsicBounds(j, 0, 0, 0);
                 // The listener gets the original file name s, not the trimmed label shown in the
                 // row.
-                view.setOnClickListener(new AppChartClickListener(this, packageName, s));
-                layout.addView(View.inflate(context_, com.daltalio.airnavigation.R.layout.line_separator, null));
-                layout.addView(view);
+                addRow(s3, j, new AppChartClickListener(this, packageName, s));
+                rows++;
             }
+        }
 
-            // A closing separator follows the image rows only in this branch, even when imageNames
-            // is empty.
+        // Nothing to tap at all: say so instead of leaving an empty list under a vanished spinner.
+        if (rows == 0)
+            addEmptyRow();
+
+        // A closing separator follows the rows only when a package file is present, even when
+        // imageNames is empty; in that case it also closes the empty-state row.
+        if (packageFile != null)
             layout.addView(View.inflate(context_, com.daltalio.airnavigation.R.layout.line_separator, null));
-        }
         // GONE rather than INVISIBLE, so the progress bar also gives up its layout space.
         loadingView.findViewById(com.daltalio.airnavigation.R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one tappable row with the given label and left icon, preceded by a separator.
+     */
+    private void addRow(String label, int icon, View.OnClickListener listener)
+    {
+        View view = View.inflate(context_, layout_id, null);
+        TextView textview = (TextView)view.findViewById(com.daltalio.airnavigation.R.id.text);
+        textview.setText(label);
+        textview.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        view.setOnClickListener(listener);
+        layout.addView(View.inflate(context_, com.daltalio.airnavigation.R.layout.line_separator, null));
+        layout.addView(view);
+    }
+
+    /**
+     * Adds the row shown when no chart of any kind was found, preceded by a separator. It carries
+     * no icon and no click listener, so tapping it does nothing.
+     */
+    private void addEmptyRow()
+    {
+        View view = View.inflate(context_, layout_id, null);
+        TextView textview = (TextView)view.findViewById(com.daltalio.airnavigation.R.id.text);
+        textview.setText(EMPTY_TEXT);
+        textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setClickable(false);
+        layout.addView(View.inflate(context_, com.daltalio.airnavigation.R.layout.line_separator, null));
+        layout.addView(view);
     }
 
     final WaypointPopup parent;
@@ -117,5 +140,6 @@
     private final String basePath;
     private final File dataFile;
     private final String packageName;
+    private static final String EMPTY_TEXT = "No charts available";
 
 }
